The host control panel always settles the stage progress bar in a second pass. After the dialog has been laid out once, the posted callback resets the bar's layout params, even when the width is already right or is simply zero. This forces an extra measure and layout of the whole dialog on every opening, including the common not-started case. The dialog should open with no redundant layout pass.

Today initData adds one WorkStationView per stage description to llSeek. It then always posts a runnable to llSeek. That runnable picks a progress width: zero when stage is at most 0 or llSeek has at most one child, and otherwise the first child's width plus the second child's width times (stage - 1). It then unconditionally assigns that width to sbStageProgress's layout params and calls setLayoutParams. Because the runnable runs after the first layout, every setLayoutParams there requests a fresh measure and layout of the dialog's hierarchy. This happens even when nothing needs measuring or nothing changes.

The zero case needs no measurement at all. Both parts of its condition are known synchronously. stage comes straight from the arguments, and getChildCount is exact as soon as the loop has added the views. Widths are not needed for either. So I move that check out of the runnable. When it holds, the bar gets width 0 right away, in the same pass that lays out the rest of the dialog, and nothing is posted. Only the case that really depends on measured child widths still goes through llSeek.post.

I also route both cases through one small private helper that touches the layout params only when the target width differs from the current one. A later layout pass is then requested only when the bar actually has to change. I considered dropping the post and measuring the children myself. That would duplicate what the LinearLayout already does and could disagree with the real weights and margins, so the post stays for the non-zero case. The helper sits just before endGame, next to the other private methods.

Take four descriptions and stage 0. Today the runnable runs after the first frame and assigns width 0 through setLayoutParams, which triggers a second pass. With the change, initData sets width 0 before the first layout, unless the bar already has width 0, in which case nothing is touched. No runnable exists and no extra pass happens. Take stage 3 with a 60px first view and 120px others. Both versions compute 60 + 120 × 2 = 300px after layout. If the bar already stands at 300 the new code skips setLayoutParams, and otherwise it applies 300 exactly as before.

Edge cases: the runnable no longer rechecks the child count. That is safe, because it is only posted after getChildCount was found above 1, and this class adds no further children to llSeek later. The final width of the bar is the same as before in every case. Only when and whether the layout request happens changes. The comments about posting and about the width formula stay with the code they describe. A test should pin stage 0 and a single-description setup to a synchronous width of 0 with nothing posted, and stage 3 to 300px with the example widths.

@@ -138,25 +138,21 @@
             llSeek.addView(workStationView);
         }
 
-        // Posted because child widths are known only after layout; reading them directly here
-        // would give 0.
-        llSeek.post(() -> {
-            int progressWidth;
-            // No progress before the game starts, or when fewer than two stage views exist to
-            // measure.
-            if (stage <= 0 || llSeek.getChildCount() <= 1) {
-                progressWidth = 0;
-            } else {
+        // No progress before the game starts, or when fewer than two stage views exist to
+        // measure. Neither needs child widths, so the bar is sized now, in the same layout pass
+        // as the rest of the dialog, instead of forcing another pass later.
+        if (stage <= 0 || llSeek.getChildCount() <= 1) {
+            applyProgressWidth(0);
+        } else {
+            // Posted because child widths are known only after layout; reading them directly here
+            // would give 0.
+            llSeek.post(() -> {
                 // Assumes every child after the first has the second child's width; for a 60px
                 // first view, 120px others and stage 3, the bar is 60 + 120 × 2 = 300px.
                 int lineWidth = llSeek.getChildAt(0).getWidth();
-                progressWidth = lineWidth + (llSeek.getChildAt(1).getWidth() * (stage - 1));
-            }
-
-            ViewGroup.LayoutParams progeressLayoutParams = sbStageProgress.getLayoutParams();
-            progeressLayoutParams.width = progressWidth;
-            sbStageProgress.setLayoutParams(progeressLayoutParams);
-        });
+                applyProgressWidth(lineWidth + (llSeek.getChildAt(1).getWidth() * (stage - 1)));
+            });
+        }
     }
 
     @Override
@@ -283,6 +279,19 @@
     }
 
 
+    /**
+     * Resizes the progress bar only when its width really changes, since every setLayoutParams
+     * call asks the dialog for another measure and layout pass.
+     */
+    private void applyProgressWidth(int width) {
+        ViewGroup.LayoutParams progeressLayoutParams = sbStageProgress.getLayoutParams();
+        if (progeressLayoutParams.width == width) {
+            return;
+        }
+        progeressLayoutParams.width = width;
+        sbStageProgress.setLayoutParams(progeressLayoutParams);
+    }
+
     @SuppressLint("CheckResult")
     private void endGame() {
         ProgressUtils.show(getContext());
